The lookup tables that turn a seek bar or shape view id into the property or leaf type it edits are public, shared and fully writable. Any screen can put, replace or remove an entry, and that silently changes what every other screen gets back for the same id. The only sign is a wrong property or a null appearing far from the code that caused it. These three tables should be fixed once the class loads. An attempt to change them should fail at once, where it happens. Reading them must keep working exactly as it does today.

PATTERN_VARIABLE_MAP, TEXT_VARIABLE_MAP and LEAF_TYPE_MAP are each declared as a public static final Map holding a new HashMap. Each is then filled by a static block that calls put on the public field itself. The final modifier only pins the reference. The map behind it stays open to put, remove and clear from anywhere in the program. The file treats these maps as fixed tables: the javadoc says which keys exist and which enum values deliberately have no entry, such as COLOR for patterns, or the colour and background members of TextVariable. Nothing enforces that.

The risk follows from how the tables are used. PatternFragment passes PATTERN_VARIABLE_MAP.get(seekBar.getId()) straight into leafActivity.patternChangeListener. TextFragment does the same with TEXT_VARIABLE_MAP and textChangeListener. LeafActivity hands LEAF_TYPE_MAP.get(ivLeaf.getId()) to leafView.setLeafType. Every one of these is a plain get whose result is trusted. Suppose some screen, now or later, "registers" an extra seek bar by putting into the shared map, or reuses an id and overwrites an entry. Every fragment and activity that reads that map would then get the changed answer for the rest of the process, and the failure would surface somewhere else.

Concretely, today a stray PATTERN_VARIABLE_MAP.put(R.id.seekBarPatternSize, PatternVariable.GAP) succeeds. After it, PATTERN_VARIABLE_MAP.get(R.id.seekBarPatternSize) returns GAP instead of SIZE, so dragging the size bar changes the gap in LeafView. Similarly, LEAF_TYPE_MAP.remove(R.id.ivTriangle) quietly succeeds, and the next tap on the triangle hands null to setLeafType. Once the tables are read-only, both calls throw UnsupportedOperationException at the offending line. Meanwhile get(R.id.seekBarPatternSize) keeps returning SIZE.

I want the tables to be built once and then published read-only. For each of the three, I will declare the public field as a blank final with the same name and type, Map<Integer, PatternVariable> and so on. The static block will fill a local HashMap named map with exactly the same put calls. The last statement of the block will assign Collections.unmodifiableMap(map) to the field. A blank static final assigned once in a static initializer is legal. The local map never escapes, so nobody can reach the writable copy. The only new dependency is java.util.Collections, which needs an import next to HashMap and Map.

The code itself suggests a few alternatives, and I do not want them. One is to keep the field pointing at the HashMap and hand out copies from a getter. That would change every call site, because callers read the fields directly. Another is to wrap the existing field in place with a second field. That would leave the old writable name in use by every caller, so it protects nothing. Switching to an immutable map from a third-party library is also out, since the file uses only java.util. Collections.unmodifiableMap keeps the declared type Map<K, V>. The fields therefore keep their names, types and static final-ness, and every PATTERN_VARIABLE_MAP.get(...), TEXT_VARIABLE_MAP.get(...) and LEAF_TYPE_MAP.get(...) still compiles and returns the same value.

Behaviour for unregistered keys stays identical. The unmodifiable view delegates get to the HashMap underneath, so an id that was never put, such as one of the colour buttons, still yields null. The comments that promise null for COLOR and for the colour and background text entries therefore remain true. Iteration order is also unchanged, because the view iterates the same HashMap in the same way. Keys are still the R.id values, evaluated in the static block as before, so nothing depends on those ids being compile-time constants.

I am deliberately leaving FONT_NAME_TO_RESOURCE_ID out of this. It is keyed by display names rather than view ids. Its comment already flags a separate question about iteration order and duplicate names, and the font picker probably depends on how that list is built. Making it read-only means rewriting every one of its entries. That is better done together with deciding on its order, so it gets its own change. PRODUCT_1 also stays as it is. Making it final could break code elsewhere that assigns to it, and the task is about the lookup tables.

Each javadoc gains a sentence saying the table is read-only and that modifying it throws. That way the next person who wants to add a seek bar knows to add it to the static block instead of putting into the map at runtime. The existing statements about which keys exist and which come back null are untouched and stay accurate. The class header's claim that the static blocks fill each map once when the class loads also stays true.

One edge case is class-loading order. The static blocks run in textual order, and each assigns its own field before the next block starts. No block reads another map, so there is no window in which one table is observed unassigned from inside this class. Outside code cannot touch the fields before class initialisation finishes. Thread safety improves as a side effect: the HashMap is never written after publication, and final-field semantics make the view safe to read from any thread.

A test should pin down two things. The first is that every registered id still resolves as before: seekBarPatternGap to GAP, seekBarTextRotation to ANGLE, ivBirdBeak to BIRK_BEAK, ivRectangle to RECTANGLE. Unregistered ids should still give null. The second is that put, remove and clear on each of the three maps throw UnsupportedOperationException, and that the map's size is unchanged afterwards: five for patterns, four for text and four for leaf types.

@@ -11,6 +11,7 @@
 
 import com.zenrovia.partybanners.models.Leaf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,39 +42,49 @@
 
     /**
      * Keys are seek bar view ids, so a change handler can look up which pattern property a bar
-     * drives; COLOR has no entry because no seek bar is registered for it.
+     * drives; COLOR has no entry because no seek bar is registered for it. The table is built once
+     * and handed out read-only, so a put or remove from a caller throws instead of changing the
+     * lookup for every other screen.
      */
-    public static final Map<Integer, PatternVariable> PATTERN_VARIABLE_MAP = new HashMap<>();
+    public static final Map<Integer, PatternVariable> PATTERN_VARIABLE_MAP;
     static {
-        PATTERN_VARIABLE_MAP.put(R.id.seekBarPatternSize, PatternVariable.SIZE);
-        PATTERN_VARIABLE_MAP.put(R.id.seekBarPatternGap, PatternVariable.GAP);
-        PATTERN_VARIABLE_MAP.put(R.id.seekBarPatternRotation, PatternVariable.ANGLE);
-        PATTERN_VARIABLE_MAP.put(R.id.seekBarPatternPositionX, PatternVariable.POSITION_X);
-        PATTERN_VARIABLE_MAP.put(R.id.seekBarPatternPositionY, PatternVariable.POSITION_Y);
+        Map<Integer, PatternVariable> map = new HashMap<>();
+        map.put(R.id.seekBarPatternSize, PatternVariable.SIZE);
+        map.put(R.id.seekBarPatternGap, PatternVariable.GAP);
+        map.put(R.id.seekBarPatternRotation, PatternVariable.ANGLE);
+        map.put(R.id.seekBarPatternPositionX, PatternVariable.POSITION_X);
+        map.put(R.id.seekBarPatternPositionY, PatternVariable.POSITION_Y);
+        PATTERN_VARIABLE_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
      * Only the four numeric text properties are reachable from a seek bar; the color and
-     * background entries of TextVariable have no key here and come back as null.
+     * background entries of TextVariable have no key here and come back as null. The table is
+     * read-only; modifying it throws UnsupportedOperationException.
      */
-    public static final Map<Integer, TextVariable> TEXT_VARIABLE_MAP = new HashMap<>();
+    public static final Map<Integer, TextVariable> TEXT_VARIABLE_MAP;
     static {
-        TEXT_VARIABLE_MAP.put(R.id.seekBarTextSize, TextVariable.SIZE);
-        TEXT_VARIABLE_MAP.put(R.id.seekBarTextRotation, TextVariable.ANGLE);
-        TEXT_VARIABLE_MAP.put(R.id.seekBarTextPositionX, TextVariable.POSITION_X);
-        TEXT_VARIABLE_MAP.put(R.id.seekBarTextPositionY, TextVariable.POSITION_Y);
+        Map<Integer, TextVariable> map = new HashMap<>();
+        map.put(R.id.seekBarTextSize, TextVariable.SIZE);
+        map.put(R.id.seekBarTextRotation, TextVariable.ANGLE);
+        map.put(R.id.seekBarTextPositionX, TextVariable.POSITION_X);
+        map.put(R.id.seekBarTextPositionY, TextVariable.POSITION_Y);
+        TEXT_VARIABLE_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
      * Maps each shape image view to its leaf type; the constant is spelled BIRK_BEAK, and
-     * PRODUCT_1 writes its type with that same spelling.
+     * PRODUCT_1 writes its type with that same spelling. The table is read-only; modifying it
+     * throws UnsupportedOperationException.
      */
-    public static final Map<Integer, Leaf.Type> LEAF_TYPE_MAP = new HashMap<>();
+    public static final Map<Integer, Leaf.Type> LEAF_TYPE_MAP;
     static {
-        LEAF_TYPE_MAP.put(R.id.ivBirdBeak, Leaf.Type.BIRK_BEAK);
-        LEAF_TYPE_MAP.put(R.id.ivSpearHead, Leaf.Type.SPEAR_HEAD);
-        LEAF_TYPE_MAP.put(R.id.ivTriangle, Leaf.Type.TRIANGLE);
-        LEAF_TYPE_MAP.put(R.id.ivRectangle, Leaf.Type.RECTANGLE);
+        Map<Integer, Leaf.Type> map = new HashMap<>();
+        map.put(R.id.ivBirdBeak, Leaf.Type.BIRK_BEAK);
+        map.put(R.id.ivSpearHead, Leaf.Type.SPEAR_HEAD);
+        map.put(R.id.ivTriangle, Leaf.Type.TRIANGLE);
+        map.put(R.id.ivRectangle, Leaf.Type.RECTANGLE);
+        LEAF_TYPE_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
